Every annotation change reported by the document's provider goes straight to each updated listener, one call per change. A bulk edit that touches the same annotation hundreds of times therefore makes every listener refresh hundreds of times, and nothing lets the code driving the edit hold that back. Please let callers bracket such work with `pauseAnnotationUpdates()` and `resumeAnnotationUpdates()` on the UI thread. Pauses should nest. Nothing may be lost except repeated updates of one annotation, and order should be kept. Held events must not outlive a switch to another document or a `clear()`. Without a pause, delivery stays as it is.

The four provider callbacks all have the same shape today. Each one hands a runnable to `threading.runOnTheMainThread`, and that runnable loops over `annotationUpdatedListeners` and calls the matching method on each. There is no state between the provider and the listeners, so one provider event always becomes one call per listener, as soon as the runnable gets its turn.

That is fine for a single edit by a user and wasteful for bulk work. Suppose two listeners are registered and some code changes the same annotation 300 times in a row. `onAnnotationUpdated` runs 300 times, 300 runnables are passed on, and the listeners receive 600 calls. The annotation is passed by reference, so by the time many of those calls run they probably all see the same final state, and most of the work repeats itself.

This class is the right place to hold events back. It is the one object registered with the provider on behalf of all updated listeners, so a pause here covers every listener at once and none of them has to change. The obvious alternative is to unregister from the provider for the duration and register again afterwards, using the same add and remove calls that `onAnnotationUpdatedListenersChanged` makes. That would lose creations, removals and order changes outright, and listeners would end up with a wrong picture of the document.

I also considered merging updates all the time, without any pause. That would alter when and how often listeners are called for everybody, including code that relies on one call per change. An explicit pair of methods leaves the default path as it is and lets the code that knows it is doing bulk work opt in.

The threading question mostly answers itself. Provider callbacks may arrive on any thread, but their bodies already run on the main thread. If the pause is examined inside the runnable rather than in the callback, the counter, the queue and the set of held updates all live on one thread and need no lock. Both new methods call `ensureUiThread` for that reason. A background import has to post its pause to the main thread first, which is a small price for keeping this free of synchronisation.

To hold an event I need something that can be replayed against each listener. A small private interface, `UpdatedEvent`, with a single `deliverTo` method lets each callback express its event as a lambda, and `deliverEvent` becomes the only loop over the listeners. I prefer that to `java.util.function.Consumer`, because on Android that type depends on the API level or on library desugaring, and I would have to check what this project supports.

With no pause open and nothing held, `dispatchEvent` delivers immediately inside the same runnable. A single update with two listeners gives two calls before and two calls after. If a listener causes another event during such a delivery, it takes the same direct route as today, so nesting behaves as it did.

During a pause the event goes to the tail of `heldEvents`. For updates I first try to add the annotation to `heldUpdates`, and if it is already there the event is dropped. In the 300-change example, with the runnables reaching the main thread during the pause, one event is held and the two listeners get two calls on resume instead of 600. For a sequence of A created, A updated twice and B removed, each listener gets four calls today; with a pause around it, each gets three on resume: A created, A updated, B removed.

The set compares by identity, because I do not want to depend on how `Annotation` defines equality: two different annotations with equal content must each get their update. The surviving update keeps the position of the first one. If an annotation is updated, removed, created again and updated again within one pause, the last update is folded away, but the creation delivered after it carries the live object, so listeners still see the final state.

Resuming needs more care than a plain loop. A listener reacting to a held event may change another annotation, and that new event must not overtake those still waiting. As long as the queue is not empty, new events join its tail, and the `deliveringHeldEvents` flag stops a nested call from starting a second drain. The loop also rechecks the pause count before each event, so a listener that pauses again keeps the remainder held. The flag is reset in a `finally` block; if a listener throws, whatever is left goes out ahead of the next event instead of being stuck.

`heldUpdates` only has meaning within one pause, so it is emptied when the count returns to zero, before anything is delivered. Otherwise an annotation whose update had already gone out could still be marked, and a later pause would swallow a genuine change. Pauses are counted because independent bulk operations can overlap, and only the outermost resume releases events. A resume without a pause throws `IllegalStateException`: letting the counter go negative would make a later pause silently ineffective, and ignoring the call would hide a bracketing mistake.

When `setDocument` switches to a different document it already removes this object from the old provider. Events held from that document would otherwise arrive after the switch, with a page index that belongs to something else, so they are dropped at that point. `clear` drops them too, since listeners registered later have no interest in what happened before. In both cases the pause count stays, because whoever paused still owes a resume. Neither method checks the thread in these lines; I assume both are called on the main thread, which still has to be checked against callers.

Two existing traits carry over. Listeners are looked up at delivery time, so one added during a pause also receives events held before it joined, just as a pending runnable would reach it today. The order lists of a z-order change are passed on by reference, as now; if the provider reuses those lists, the longer wait makes that more noticeable, and it is worth confirming that it does not. A runnable already posted by the old provider when the document switches can still arrive afterwards, which is no different from today.

Tests should use a threading double that runs work inline. They should pin down immediate delivery without a pause, order and single updates after a resume, nested pauses that release only at the outermost resume, and an update raised by a listener during the drain arriving after the held ones. I would also cover two distinct but equal annotations, a document switch and a `clear` in mid-pause followed by a resume that delivers nothing, and the exception for an unmatched resume.

@@ -3,9 +3,10 @@
  * listener registered for it, checking first that the call is made on the UI thread. It also acts
  * as a single proxy listener on the current document's annotation provider. setDocument and the
  * change callback of the updated-listener collection keep this object registered with that
- * provider only while at least one updated listener exists. Provider callbacks are forwarded by
- * passing the loop to threading.runOnTheMainThread instead of checking the thread. The add and
- * remove methods only touch the matching collection, and clear empties all six.
+ * provider only while at least one updated listener exists. Provider callbacks are moved over with
+ * threading.runOnTheMainThread instead of checking the thread, and are held back there while
+ * updates are paused. The add and remove methods only touch the matching collection, and clear
+ * empties all six and drops held events.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -23,8 +24,13 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationSelectionController;
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Annotation listeners that handle adding / removing on lists and dispatching as well.
@@ -74,6 +80,19 @@
      * made.
      */
     @Nullable private PdfDocument document;
+    /**
+     * Pauses not yet matched by a resume. Like the held state below, it belongs to the main thread.
+     */
+    private int updatePauseCount;
+    private boolean deliveringHeldEvents;
+    /**
+     * Provider events held back by a pause, in the order they reached the main thread.
+     */
+    @NonNull private final Queue<UpdatedEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Annotations, compared by identity, that already have an update held in the current pause.
+     */
+    @NonNull private final Set<Annotation> heldUpdates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AnnotationListenersCollection(@NonNull Threading threading) {
         this.threading = threading;
@@ -289,11 +308,14 @@
      * changes. If the same document is passed again, the existing registration is left for
      * onAnnotationUpdatedListenersChanged to handle. That call then adds or removes the
      * registration on the new document depending on whether any updated listeners exist, so
-     * listeners added before a document was set start receiving events at this point.
+     * listeners added before a document was set start receiving events at this point. Events still
+     * held for the previous document are dropped, while open pauses stay in effect.
      */
     public void setDocument(@NonNull PdfDocument document) {
         if (this.document != null && this.document != document) {
             this.document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
+            heldEvents.clear();
+            heldUpdates.clear();
         }
         this.document = document;
 
@@ -317,37 +339,94 @@
     }
 
     /**
-     * The runnable captures the annotation, but it reads annotationUpdatedListeners when it runs,
-     * not when the provider callback arrived.
+     * Holds back provider events until the matching resumeAnnotationUpdates call. Pauses nest, and
+     * repeated updates of one annotation are delivered once.
+     */
+    public void pauseAnnotationUpdates() {
+        ensureUiThread();
+        updatePauseCount++;
+    }
+
+    /**
+     * Ends one pause. Ending the outermost one delivers the held events in order.
+     */
+    public void resumeAnnotationUpdates() {
+        ensureUiThread();
+        if (updatePauseCount == 0) {
+            throw new IllegalStateException("Annotation updates resumed without a matching pause.");
+        }
+        updatePauseCount--;
+        if (updatePauseCount == 0) {
+            heldUpdates.clear();
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Delivers right away unless updates are paused or older events are still waiting.
+     */
+    private void dispatchEvent(@NonNull UpdatedEvent event) {
+        if (updatePauseCount == 0 && heldEvents.isEmpty()) {
+            deliverEvent(event);
+            return;
+        }
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Listeners may cause new events or pause again, so the state is checked before each event and
+     * nested calls leave the work to the outer loop.
+     */
+    private void deliverHeldEvents() {
+        if (deliveringHeldEvents) {
+            return;
+        }
+        deliveringHeldEvents = true;
+        try {
+            while (updatePauseCount == 0 && !heldEvents.isEmpty()) {
+                deliverEvent(heldEvents.remove());
+            }
+        } finally {
+            deliveringHeldEvents = false;
+        }
+    }
+
+    private void deliverEvent(@NonNull UpdatedEvent event) {
+        for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
+            event.deliverTo(listener);
+        }
+    }
+
+    private interface UpdatedEvent {
+        void deliverTo(@NonNull AnnotationProvider.OnAnnotationUpdatedListener listener);
+    }
+
+    /**
+     * The runnable captures the annotation, but annotationUpdatedListeners is read when the event
+     * is delivered, not when the provider callback arrived.
      */
     @Override
     public void onAnnotationCreated(@NonNull final Annotation annotation) {
         threading.runOnTheMainThread(
-                () -> {
-                    for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                        listener.onAnnotationCreated(annotation);
-                    }
-                });
+                () -> dispatchEvent(listener -> listener.onAnnotationCreated(annotation)));
     }
 
     @Override
     public void onAnnotationUpdated(@NonNull final Annotation annotation) {
         threading.runOnTheMainThread(
                 () -> {
-                    for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                        listener.onAnnotationUpdated(annotation);
+                    if (updatePauseCount > 0 && !heldUpdates.add(annotation)) {
+                        return;
                     }
+                    dispatchEvent(listener -> listener.onAnnotationUpdated(annotation));
                 });
     }
 
     @Override
     public void onAnnotationRemoved(@NonNull final Annotation annotation) {
         threading.runOnTheMainThread(
-                () -> {
-                    for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                        listener.onAnnotationRemoved(annotation);
-                    }
-                });
+                () -> dispatchEvent(listener -> listener.onAnnotationRemoved(annotation)));
     }
 
     /**
@@ -360,17 +439,16 @@
             @NonNull final List<Annotation> oldOrder,
             @NonNull final List<Annotation> newOrder) {
         threading.runOnTheMainThread(
-                () -> {
-                    for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                        listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder);
-                    }
-                });
-    }
-
-    /**
-     * Only the listener collections are emptied, and the document reference stays as it was.
+                () -> dispatchEvent(listener -> listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder)));
+    }
+
+    /**
+     * Only the listener collections and the held events are emptied. The document reference and
+     * any open pauses stay as they were.
      */
     public void clear() {
+        heldEvents.clear();
+        heldUpdates.clear();
         annotationUpdatedListeners.clear();
         annotationCreationModeChangeListeners.clear();
         annotationCreationModeSettingsChangeListeners.clear();
